The text view clips or over-scrolls whenever a line is longer than the view is wide. The label is set to break lines, but the scrollable area is measured as if every line ran on unbroken. It comes out as wide as the longest line and only as tall as the count of explicit newlines, so wrapped rows past the bottom cannot be reached.

The scrollable area should match the wrapped text: rows broken at the view's width, at spaces where possible. It should also follow later changes to the frame or the font, not only calls to setString.

Today setString does two jobs at once. It hands the text to textLabel, then measures it straight away. It splits on "\n", asks a fresh Paint for the ascent and descent of the label's fontName and fontSize, and sets the height to (ascent + descent + 2) times the number of pieces. The width is the widest piece as measured by measureText. The result goes to scrollView.setScrollContentSize. Nothing else ever recomputes that size.

The label is built with setLineBreak(true), so it probably wraps long lines inside its width when it draws. The measurement knows nothing of that. Take ascent 24 and descent 6, so each row is 32 pixels. A single paragraph that measures 900 pixels, shown in a frame 456 pixels wide, gives a scroll content size of 900 by 32 today. The label draws that paragraph over at least two rows. The second row lies below the 32-pixel scroll area and the user cannot scroll to it, while the horizontal extent claims 900 pixels that are not used. Dialogue and tip messages are mostly running prose, so this is the common case, not a corner.

The second gap is ordering. The comment on setString warns that setFont must come before setString. A later setFont, or a later setFrame that changes the width, leaves the old scroll size in place. With wrapping in play the frame width becomes an input to the measurement, so the frame has to trigger a re-measure too, or the order problem just moves from the font to the frame.

So I am splitting measuring from setting. setString keeps the text it was given in a new private field and then calls one private method that does all the measuring. The same method runs after either setFrame overload and after setFont. The frame width is kept in its own field, taken from rc.size.width in one overload and from w in the other. Neither overload changes what it already does with scrollView.setContentSize.

Before any string has been set, the kept text is null and the measuring method returns at once. This matters because every caller calls setFrame before setString. Without the guard, that first setFrame would call split on a null measuredText and throw a NullPointerException. With the guard, the state between construction and the first setString stays exactly as today.

For the breaking itself, I could have mimicked the existing approach and split on spaces, then summed measureText per word. That handles Latin prose but falls apart on text without spaces, and this program's messages may well be CJK, where a line must break between any two characters. Paint.breakText already answers the real question: how many characters from start fit in maxWidth. It is part of the android.graphics.Paint API the file already uses, so I lean on it. From the count it returns, I step back to the last space inside the row if the character just past the row is not itself a space. That breaks between words where there is a space to break at, and otherwise keeps breakText's character-level cut. Spaces at the start of the following row are skipped, so they do not form rows of their own.

Several edge cases need care. If breakText returns zero, because one glyph is wider than the whole frame, the loop would never advance. So each row takes at least one character, and that row is allowed to be wider than the frame. An empty piece, from "\n\n" in the middle of the text, still counts as one row of zero width, as it does today. When the frame width is zero or less, as it is until setFrame runs, wrapping is meaningless, so each piece counts as a single row and is measured whole. That is the present behaviour exactly. Splitting still drops trailing empty pieces, so a final newline still adds no row, and an empty string still yields one row. The existing comment stays correct once its wording says rows instead of lines.

With the new lines, the 900-pixel paragraph in a 456-pixel frame becomes as many rows as breakText and the space rule produce: at least two. The height is 32 times that row count, and the width is the widest row, which is never more than 456 unless a single character overflows. A three-line message whose lines are all shorter than the frame gives 32 * 3 = 96 high and its widest line wide, the same as today. Text that never wraps is unaffected.

The width of each row is measured with measureText over the row's start and end. When the row was cut at a space, that span includes the space that ended it. The space was part of what breakText said fits, so it never pushes the width past the frame. Trimming it would change the width by a few pixels at most, and I prefer not to guess at how the label positions trailing blanks.

setFont now re-measures, so the warning in the setString comment is no longer true and I rewrite it. The new comment says the scroll area follows the font, the frame width and the string, whichever changes last. The class header also says setString alone sizes the scroll area. I update it to mention wrapping at the frame width and re-measuring on frame and font changes. Callers already use the order setFrame, setFont, then setString. They now do two cheap early returns before the single real measurement, and their final scroll size is what the wrapped text needs. TipsView writes textLabel.text directly before calling setString. That goes around this class, but setString then records the new text anyway, so nothing goes stale.

There is one assumption I cannot settle from here. My rule (break at the frame width, at a space where one exists, else between characters) probably matches how KDTextLabel wraps, but that still has to be checked against its drawing. If the label wraps narrower than the frame, for example by subtracting the scroll bar's offset, the wrap width would need the same adjustment. I would rather start from the frame width, the only width this class knows, than invent an inset.

A test should pin down the following. A string with no newlines, measured wider than the frame, gives a height that is a multiple of ascent plus descent plus two greater than one row, and a width no more than the frame width. A string of short lines gives the same size as before. setFont after setString changes the height when the font size changes. setFrame with a narrower width increases the row count. A zero-width frame leaves the unwrapped measurement untouched. Constructing the view and calling setFrame, with no setString, leaves the scroll content size at zero.

@@ -1,7 +1,8 @@
 /*
  * Wraps a line-breaking text label in a scroll view so that text larger than the view can scroll
  * inside its frame. A frame change resizes the scroll view to match. setString measures the text
- * with the label's current font and sizes the scrollable area to fit it. Most other setters pass
+ * with the label's current font, wrapping long lines at the frame width, and sizes the scrollable
+ * area to fit it; later frame or font changes measure the same text again. Most other setters pass
  * straight through to the label or the scroll view.
  */
 package org.kd.layers;
@@ -16,6 +17,11 @@
 
 public class KDTextView extends KDView {
 	private KDScrollView	scrollView;
+	// Text last given to setString, or null before the first call; kept so that frame and font
+	// changes can measure it again.
+	private String			measuredText = null;
+	// Width that lines wrap at when measuring; zero or less means no wrapping.
+	private float			wrapWidth = 0;
     public KDTextLabel		textLabel;
 
     /**
@@ -40,18 +46,23 @@
     public void setFrame(CGRect rc) {
     	super.setFrame(rc);
     	// Keeps the scroll view's content size equal to this view's frame size, so the visible
-    	// window follows each resize.
+    	// window follows each resize, and wraps the text again at the new width.
     	scrollView.setContentSize(rc.size);
+    	wrapWidth = rc.size.width;
+    	updateScrollContentSize();
     }
     
     @Override
     public void setFrame(float x, float y, float w, float h) {
     	super.setFrame(x, y, w, h);
     	scrollView.setContentSize(CGSize.make(w, h));
+    	wrapWidth = w;
+    	updateScrollContentSize();
     }
 
     public void setFont(String fontName_, float fontSize_) {
     	textLabel.setFont(fontName_, fontSize_);
+    	updateScrollContentSize();
     }
     
     public void setTextColor(final kdColor3B textColor_) {
@@ -79,31 +90,64 @@
     }
     
     /**
-     * Measures with the label's fontName and fontSize, so setFont has to come before setString for
-     * a new font to change the scroll area.
+     * Measures with the label's fontName and fontSize, wrapping at the frame width. setFont and
+     * setFrame measure the same text again, so the scroll area follows whichever changes last.
      */
     public void setString(CharSequence label) {
     	textLabel.setString(label);
+    	measuredText = label.toString();
+    	updateScrollContentSize();
+    }
+    
+    private void updateScrollContentSize() {
+    	if(measuredText == null) return;
     	
         CGSize	szText = CGSize.zero();
-    	String[] lines = label.toString().split("\n");
+    	String[] lines = measuredText.split("\n");
 		Paint paint = new Paint();
 		paint.setTypeface(Typeface.create(textLabel.fontName, Typeface.NORMAL));
 		paint.setTextSize(textLabel.fontSize);
 		int ascent = (int)Math.ceil(-paint.ascent());
 		int descent = (int)Math.ceil(paint.descent());
     	
-		// Each line gets ascent plus descent plus two pixels: ascent 24 and descent 6 over three
-		// lines gives 32 * 3 = 96. split drops trailing empty pieces, so a final newline adds no
-		// line, while an empty string still counts as one line.
-		szText.height = (ascent + descent + 2) * lines.length;
+		// Each row gets ascent plus descent plus two pixels: ascent 24 and descent 6 over three
+		// rows gives 32 * 3 = 96. split drops trailing empty pieces, so a final newline adds no
+		// row, while an empty string still counts as one row.
+		int rows = 0;
 		for(int i=0; i<lines.length; ++i) {
-			int w = (int) Math.ceil(paint.measureText(lines[i]));
-			if(szText.width < w) szText.width = w;
+			rows += measureLine(paint, lines[i], szText);
 		}
+		szText.height = (ascent + descent + 2) * rows;
     	
     	scrollView.setScrollContentSize(szText);
     	
+    }
+    
+    // Returns how many rows the line takes at wrapWidth and widens szText to its widest row.
+    private int measureLine(Paint paint, String line, CGSize szText) {
+    	if(wrapWidth <= 0 || line.length() == 0) {
+			int w = (int) Math.ceil(paint.measureText(line));
+			if(szText.width < w) szText.width = w;
+			return 1;
+    	}
+    	int rows = 0;
+    	int start = 0;
+    	while(start < line.length()) {
+    		int count = paint.breakText(line, start, line.length(), true, wrapWidth, null);
+    		// A single character wider than the frame still takes a row of its own.
+    		int end = start + Math.max(count, 1);
+    		if(end < line.length() && line.charAt(end) != ' ') {
+    			// Break after the last space in the row when there is one.
+    			int space = line.lastIndexOf(' ', end - 1);
+    			if(space > start) end = space + 1;
+    		}
+    		int w = (int) Math.ceil(paint.measureText(line, start, end));
+    		if(szText.width < w) szText.width = w;
+    		++rows;
+    		start = end;
+    		while(start < line.length() && line.charAt(start) == ' ') ++start;
+    	}
+    	return rows;
     }
     
     public String getString() {
